The setup screen's watcher returns to the home screen as soon as this keyboard is merely enabled, even though the user usually still has to pick it as the current input method. Callers should be able to ask it to wait until the keyboard is also selected.

Today each tick of `run` opens `HomeActivity` and cancels the task as soon as `KeyboardIsEnabled` finds this package in the enabled input method list. Enabling is only half of keyboard setup, though. The keyboard also has to be chosen as the default input method. A flow that wants the user to finish both steps cannot use this watcher, because it gives up after the first. The constructor has no way to express that wish either, since its only extra argument, `isFrom`, is ignored.

I want an opt-in flag. The existing two-argument constructor will delegate to a new three-argument one with the flag off, so the setup activity's call `new InputMethodChangedReceiver(getApplicationContext(), true)` keeps its exact behaviour. I considered giving meaning to `isFrom` instead, but the only caller already passes true, and reusing that argument would silently change its behaviour. The selected check reads `Settings.Secure.DEFAULT_INPUT_METHOD`, a flattened component string, and parses it with `ComponentName.unflattenFromString`. It then compares the package name exactly with `context.getPackageName()`. This avoids repeating the loose substring match used for the enabled list. `Settings` needs a new import. The comment in `run` that says enabling alone triggers the return must be updated.

Edge cases: the setting can be null, for example before any choice has been made, and the string can fail to parse. In both cases the check answers false, so polling simply continues rather than throwing. The enabled check still runs first, so with the flag set both conditions must hold. The flag only adds a requirement. It never makes the watcher fire earlier.

Example: this package is enabled, and the default input method is "other.pkg/.Ime". The existing code opens the home screen on that tick. With the flag on, `KeyboardIsSelected` compares "other.pkg" with this package, answers false, and the task keeps ticking. Once the default becomes this package's service, the next tick opens the home screen and cancels. With the flag off, both cases behave as today. A test should pin down these cases, plus the null-setting case with the flag on.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,10 +21,20 @@
 
     Context context;
     ActivityManager activityManager;
+    boolean requireSelected;
 
     public InputMethodChangedReceiver(Context context, boolean isFrom) {
+        this(context, isFrom, false);
+    }
+
+    /**
+     * @param requireSelected when true, the home screen opens only once this keyboard is also the
+     *                        current input method, not merely enabled.
+     */
+    public InputMethodChangedReceiver(Context context, boolean isFrom, boolean requireSelected) {
         this.context = context;
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.requireSelected = requireSelected;
     }
 
     @Override
@@ -40,9 +51,10 @@
         try {
             // Apps are shown only their own processes, so the system settings process cannot be
             // seen; the setup screen polls only while the user is away in them (its onResume
-            // cancels this task). Once the keyboard is enabled from the system settings, return to
-            // the home screen
-            if (this.KeyboardIsEnabled(this.context)) {
+            // cancels this task). Once the keyboard is enabled from the system settings (and, when
+            // requireSelected is set, chosen as the current input method), return to the home screen
+            if (this.KeyboardIsEnabled(this.context)
+                    && (!this.requireSelected || this.KeyboardIsSelected(this.context))) {
                 Intent homeIntent = new Intent(context, HomeActivity.class);
                 // NEW_TASK is needed because the context need not be an activity.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,4 +76,16 @@
         List<InputMethodInfo> enableInputList = manager.getEnabledInputMethodList();
         return enableInputList.toString().contains(context.getPackageName());
     }
+
+    /**
+     * True when the current default input method belongs to this package.
+     */
+    private boolean KeyboardIsSelected(Context context) {
+        String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName selected = ComponentName.unflattenFromString(current);
+        return selected != null && context.getPackageName().equals(selected.getPackageName());
+    }
 }
